Adding tracks to the play queue without clearing it always puts them at the very end, after the highest rank. There is no way to say "play these right after the current song" for a whole list. The only option is to call the single-track play-next path once per track, and doing that for several tracks reverses their order.

I want an opt-in setting on the repository that makes a non-clearing add place the files, in list order, between the now-playing track and the one after it. The default stays as it is today, so existing callers are unaffected.

Today `addToQueue` works in two modes. With `clearFirst` true it empties the queue and ranks the files 0.0, 1.0, 2.0 and so on. With `clearFirst` false it reads `getMaxRank()`, sets `snapPosition` to one more than that, and the loop inserts each file at `snapPosition + counter`. The new files always land at the end of the queue. With a max rank of 5.0, three files get 6.0, 7.0 and 8.0, whatever is playing.

`playNext` already knows how to place one track right after the current one. It reads the now-playing track and the next track, then uses 0.0 when nothing is playing, the now-playing rank plus 1.0 when there is no next track, and otherwise the `averageRank` of the two. Calling it once per file in a list does not help, because every call targets the same gap. Each later file lands closer to the now-playing track than the previous one, so the list comes out reversed. There is also no way to place a list as a block after the current track.

I want this as an option on the repository, not a new queue method. The signature of `addToQueue` belongs to `MediaRepository`, and the application builds the repository with `new MediaRepositoryImpl(this)`, so the constructor and the interface method both stay as they are. A boolean field with a setter and a getter is enough. It defaults to false, so every existing call keeps producing exactly the ranks it produces now.

There is one threading detail. `addToQueue` runs its work inside a Callable on the three-thread pool, and the setting could be flipped between the call and the moment the task runs. I read the field once in `addToQueue` itself, on the calling thread, into a final local `afterCurrent` that the Callable captures. A call then behaves according to the setting in force when it was made. I also mark the field volatile so a value set on another thread is seen by that read.

The rank computation itself stays inside the existing else branch. The default path still computes `snapPosition = 1.0D + queueDao.getMaxRank()`, and only when `afterCurrent` is true does it try to replace that value. This makes the fallback free. If nothing is playing, or the now-playing track has no rank in the queue, the append position computed just above stays. Falling back to 0.0 as `playNext` does would be a poor choice for a list. Several files at 0.0, 1.0, 2.0 would collide with ranks already in a non-empty queue, whereas appending is what the caller would have got anyway.

When there is a now-playing track with a rank, I look up the next track with `getNextMedia()`, as `playNext` does. That presumably returns the track that follows the now-playing one in rank order. I read its rank with `getRank`. If both ranks exist, I split the gap into one more part than there are files. The step between consecutive files becomes `(nextRank - nowRank) / (files.size() + 1)`, and the first file sits one step above the now-playing rank. With ranks 2.0 and 3.0 and three files, the step is 0.25 and the files get 2.25, 2.5 and 2.75. All three are strictly between the neighbours and in list order. With a single file this gives the midpoint, which matches what `playNext` aims for through `averageRank`.

If there is no next track, the now-playing track is last. The files then go at the now-playing rank plus 1.0, 2.0 and so on, mirroring the single-track rule in `playNext`. In that case it usually matches plain appending, but it does not depend on `getMaxRank` agreeing with the now-playing rank.

To support a fractional step, the loop's rank becomes `snapPosition + counter * step`, with `step` declared as 1.0 at the top of the Callable. Every path that does not spread the files leaves `step` at 1.0, and `counter * 1.0` gives the same doubles as `counter` did. So the `clearFirst` path and the default append path give bit-for-bit the same ranks as before. The counter still advances for skipped inserts, so the planned spacing holds even if one insert is skipped.

I reuse `queueDao` from the else branch for the rank and next-track lookups. It has just been dereferenced for `getMaxRank()`, so at that point it is not null. For the now-playing DAO I follow the file's habit of re-reading `MediaRepositoryImpl.this.database` and checking it for null. A missing DAO then simply means "nothing playing" and the append position stays.

Edge cases. An empty list gives a step equal to the whole gap and inserts nothing, as before. If ranks have collapsed so that the now-playing and next ranks are equal, the step is 0.0 and all files share that rank. Their relative order then depends on how the queue query breaks ties, which is the same weakness `playNext`'s averaging already has. I am not trying to renumber the queue here. A track in the list that is already queued gets a new row, as `addToQueue` already does in the append case. The option does not change how duplicates are handled.

Comments that the change would make false need mending. These are the file header's description of `addToQueue`, the note on `snapPosition` that later files "add the loop counter", the comment on the clear/append choice, and the loop comment that ranks go "in steps of 1.0". The comment on the append branch stays correct for the default path, and I add a comment on the new block with the worked example.

Tests should pin down four cases. First, with the option off, a non-clearing add after a max rank of 4.0 still yields 5.0, 6.0 and 7.0. Second, with the option on, a now-playing rank of 2.0 and a next rank of 3.0 give 2.25, 2.5 and 2.75 for three files. Third, with no next track and a now-playing rank of 4.0, the files get 5.0 and 6.0. Fourth, with nothing playing, the option falls back to the max-rank append. A further test should check that `clearFirst` true ignores the option entirely and still produces 0.0, 1.0, 2.0.

@@ -3,9 +3,11 @@
  * DAOs taken from one database shared by every instance. Most read methods return the DAO's
  * LiveData directly. Writes and single-value lookups go through a three-thread pool, either
  * submitted as Runnables or wrapped as Callables in ExecutorLiveData together with that pool. Each
- * queue row carries a double rank that sets its order: addToQueue gives consecutive ranks,
- * playNext ranks a track from the now-playing and next tracks, and removeFromQueue moves the
- * now-playing entry before deleting the row. getCurrentItem passes the now-playing stream through
+ * queue row carries a double rank that sets its order: addToQueue gives consecutive ranks after
+ * the highest one, or, with the insert-after-current option switched on, ranks spread evenly
+ * between the now-playing and next tracks; playNext ranks a track from the now-playing and next
+ * tracks, and removeFromQueue moves the now-playing entry before deleting the row.
+ * getCurrentItem passes the now-playing stream through
  * DistinctObserver, so observers see a new value only when the track's path changes.
  */
 package com.galdalia.prefs;
@@ -47,6 +49,12 @@
      * calls can run at the same time on different threads.
      */
     private ExecutorService executor;
+    /**
+     * Whether addToQueue without clearFirst places the files after the now-playing track rather
+     * than after the highest rank. It is read on the calling thread when addToQueue is called, and
+     * volatile so that a value set on another thread is seen there.
+     */
+    private volatile boolean insertAfterCurrent;
 
     public MediaRepositoryImpl(Context context) {
         // The database is built only when DatabaseHolder has none yet. Later instances reuse the
@@ -60,6 +68,19 @@
         this.executor = executorService;
     }
 
+    /**
+     * Switches where addToQueue puts new files when clearFirst is false. When on, they are placed
+     * in list order right after the now-playing track, before the track that would otherwise
+     * follow it. Off by default, which keeps appending after the highest rank.
+     */
+    public final void setInsertAfterCurrent(boolean insertAfterCurrent) {
+        this.insertAfterCurrent = insertAfterCurrent;
+    }
+
+    public final boolean isInsertAfterCurrent() {
+        return this.insertAfterCurrent;
+    }
+
     @Override
     public final LiveData<List<Track>> getQueueItems() {
         // The DAO's LiveData is returned as is, without using the pool, so this method runs no
@@ -108,13 +129,19 @@
 
     @Override
     public final LiveData<Boolean> addToQueue(final List<Track> files, final boolean clearFirst) {
+        // The option is read once here, so changing it later does not affect a call already made.
+        final boolean afterCurrent = this.insertAfterCurrent;
         return new ExecutorLiveData(this.executor, new Callable() {
             public final Object call() {
-                // Base rank for the first file. Later files add the loop counter to it.
+                // Base rank for the first file. Later files add the loop counter times step to it.
                 double snapPosition;
+                // Distance between the ranks of consecutive files. It stays 1.0 unless the files
+                // are spread between the now-playing and next tracks.
+                double step = 1.0D;
 
                 // With clearFirst true, the queue is emptied and the files get ranks counting up
-                // from 0. Otherwise they are appended after the current highest rank.
+                // from 0. Otherwise they are appended after the current highest rank, or placed
+                // after the now-playing track when the insert-after-current option is on.
                 if(clearFirst) {
                     MediaQueueDao queueDao = null;
                     MyDB db = MediaRepositoryImpl.this.database;
@@ -132,12 +159,41 @@
                     // with a max rank of 4.0 three files get 5.0, 6.0 and 7.0. With clearFirst
                     // true they would get 0.0, 1.0 and 2.0.
                     snapPosition = 1.0D + queueDao.getMaxRank();
+
+                    // With the insert-after-current option on, the files go between the
+                    // now-playing track and the track after it. When nothing is playing or the
+                    // now-playing track has no rank, the append position above is kept.
+                    if(afterCurrent) {
+                        NowPlayingDao nowPlayingDao = null;
+                        MyDB nowDb = MediaRepositoryImpl.this.database;
+                        if(nowDb != null)
+                            nowPlayingDao = nowDb.getNowPlayingDao();
+                        Track nowPlaying = nowPlayingDao != null ? nowPlayingDao.getNowPlaying() : null;
+                        Double nowRank = nowPlaying != null ? queueDao.getRank(nowPlaying.trackId) : null;
+                        if(nowRank != null) {
+                            Track nextSong = queueDao.getNextMedia();
+                            Double nextRank = nextSong != null ? queueDao.getRank(nextSong.trackId) : null;
+                            if(nextRank != null) {
+                                // The gap is split into one more part than there are files, so the
+                                // files never reach either neighbour's rank. Example: ranks 2.0
+                                // and 3.0 with three files give 2.25, 2.5 and 2.75.
+                                step = (nextRank - nowRank) / (files.size() + 1);
+                                snapPosition = nowRank + step;
+                            }
+                            else {
+                                // Without a next track the files follow the now-playing one in
+                                // steps of 1.0, as playNext does for a single track.
+                                snapPosition = nowRank + 1.0D;
+                            }
+                        }
+                    }
                 }
 
                 int counter = 0;
 
                 Track file;
-                // The counter advances once per file, so ranks follow list order in steps of 1.0.
+                // The counter advances once per file, so ranks follow list order in steps of step,
+                // which is 1.0 except when the files are spread after the now-playing track.
                 // An empty list inserts nothing, but the queue is still cleared when clearFirst is
                 // true.
                 for(Iterator iterator = files.iterator(); iterator.hasNext(); ++counter) {
@@ -150,7 +206,7 @@
                     if(db != null)
                         queueDao = db.getQueueDao();
                     if(queueDao != null)
-                       queueDao.insertQueueItem(new QueueItem(file.trackId, snapPosition + counter));
+                       queueDao.insertQueueItem(new QueueItem(file.trackId, snapPosition + counter * step));
                 }
 
                 return true;
